Edits on the checklist detail screen do not reliably survive the activity being recreated, for example after a rotation or after the process is killed in the background and restored. The screen only knows how to read its state from the launch Intent, so when it is rebuilt it shows the list as it was at launch. It also does not keep what it was last shown, including items the user has just submitted. The screen should come back with the same episode, check, editable mode and current item rows it had before. A fresh launch should behave exactly as it does today.

Today onCreate takes everything from getIntent().getExtras(). That covers the editable flag, the episode id, the current Check and the list of CheckList items. The list goes straight into setCheckListDetail, which clears the adapter, adds the items and refreshes. No onSaveInstanceState exists, and the savedInstanceState argument is handed to super and never looked at again. The activity has no field that holds the list either. Once the items are in the adapter, the activity cannot say what it is showing.

That is a gap for a screen whose job is editing. The launch extras describe what the caller had when it opened the screen, not what the user has done since. When the activity is rebuilt from a saved state, especially after the process has been killed, the extras are read again from their parcelled form. The user then sees the list exactly as it was launched. The same happens if the presenter has replaced the list through setCheckListDetail since launch, because that is part of the MvpView contract: a rebuilt screen still falls back to the launch list.

The fix I want has two halves. The activity keeps its own copy of the list it is currently showing, and it writes its four pieces of state into the instance state bundle. On creation it reads the launch extras first, then reads the saved state on top. Because both bundles use the same keys, I can reuse the existing kw_ string resources and do not need new resources. The reading logic can live in one helper that takes a Bundle and does what the current block does: it checks each key with containsKey and leaves a field alone when the key is missing.

The code suggests another option: pick one source, saved state when savedInstanceState is non-null and extras otherwise. I prefer layering the two. It matches the existing rule that every key is optional, and a key the saved state lacks simply keeps its launch value. The helper returns early on a null bundle. On a fresh launch savedInstanceState is null, so the second call does nothing and the behaviour is the same as today.

The list half needs care with setCheckListDetail. It is the single point where items enter the adapter, both from onCreate and probably from the presenter. So I record the list there, as a new ArrayList copy, so that later changes by the caller to its own list do not leak into the saved state. A null list stays null in the field. The call into the adapter still receives exactly the list it receives today, so clear, addItems and notifyDataSetChanged behave as before.

Saving writes the editable flag every time. The episode id, the check and the list are written only when they are non-null. This matters for the list. If a null list were saved under the key, the restore path would see containsKey succeed and pass null into setCheckListDetail, which a launch without that key never does. Skipping null values means a restore without a list leaves the adapter alone, just as a launch without the extra does.

Check is already read with getParcelable, and CheckList already travels through putParcelableArrayListExtra. Both are therefore Parcelable, so putParcelable and putParcelableArrayList need no new imports; ArrayList is already imported. I also call super.onSaveInstanceState first, so the views and anything the base activity saves are kept.

Submitted items are the second thing to preserve. The adapter probably hands onSubmit the CheckList object it edited. That is most likely the same instance that came in through addItems, since my copy of the list holds the same element references. So in onSubmit I look the item up with indexOf and, if it is found, store it back at that index. If the adapter passes the same instance, this is a harmless no-op. If it passes an equal copy, the saved list now holds the submitted version. If nothing matches, the list is untouched. I do this before the episode id and check guard. The row on screen shows the user's input whether or not the presenter call goes out, and the saved list should match what is on screen. The guard itself and the presenter call stay exactly as they are.

Take a launch with three items, editable true, episode id "42" and a check. The user changes and submits the second item, then the activity is destroyed and restored. Under the present lines, onCreate reads the three items from the extras as they were at launch, with the second one in its original state. Under the new lines, the extras are read first, and then the saved state sets editable to true, the episode id to "42", the same check, and a list whose second entry is the submitted one. setCheckListDetail runs twice. It replaces the contents each time, so the adapter ends with three rows, the last set being the saved ones.

Now take a launch with no list extra at all. Today the adapter is never filled. With the new lines mCheckList stays null, nothing is written under the list key, and on restore the adapter again stays empty. The editable flag is still saved as false and restored as false, which is the same default.

Some comments have to change. The class header says the activity reads everything from the extras and that onSubmit only forwards. The comment on the extras block says a missing key leaves a field at its default, which is now true only when the key is missing from both bundles. The comment above setUp talks about the extras being read, and it must now refer to both bundles, because the restored editable flag also has to reach the adapter before setUp passes it on. The comment inside the list branch about filling the adapter before setUp still holds, so it moves into the helper.

Nothing a caller relies on changes. getStartIntent, its cast, the keys it writes and the inject and ViewBinding hooks stay the same. The fragment that builds the Intent keeps getting the same screen on first launch. Everything new still happens inside the applicationComponent != null branch, except saving. If injection failed, saving writes false and the null-skipped fields, which is harmless.

A test should pin down several things. A recreated activity restores editable, episode id, check and list from the saved bundle even when the Intent carries different values. A fresh launch is unchanged. A null list is never written, so a restore without a list leaves the adapter empty. After onSubmit with an equal but distinct CheckList, the saved list holds the submitted instance at the matching index, whether or not the episode id is present.

@@ -2,9 +2,11 @@
  * Shows a checklist's items in a vertical list and forwards submitted items to the presenter. A
  * caller builds the launch Intent with getStartIntent. onCreate injects the adapter and presenter,
  * attaches the view, and reads the editable flag, episode id, current check and item list from the
- * extras. It then fills the adapter and wires the RecyclerView in setUp. When the adapter reports
- * a submission through onSubmit, the activity passes the current check, episode id and item to the
- * presenter.
+ * extras, then from the saved instance state when the activity is being recreated, so the saved
+ * values win. It then fills the adapter and wires the RecyclerView in setUp. The activity keeps a
+ * copy of the list it shows and writes it, with the other values, in onSaveInstanceState. When the
+ * adapter reports a submission through onSubmit, the activity records the item in that copy and
+ * passes the current check, episode id and item to the presenter.
  */
 package ch.galvonix.insta.ui.checklistdetail;
 
@@ -53,6 +55,12 @@
     private Check mCurrentCheck;
 
     private boolean mEditable;
+
+    /**
+     * The items currently shown, kept so they can be written to the instance state. Null until a
+     * list is shown.
+     */
+    private ArrayList<CheckList> mCheckList;
 
     /**
      * Keys come from string resources and must match the ones onCreate reads. The list is cast to
@@ -87,30 +95,12 @@
             // is shown.
             mPresenter.onAttach(CheckListDetailActivity.this);
 
-            Bundle bundle = getIntent().getExtras();
-            // Every extra is optional. A missing key leaves its field at the default (false or
-            // null), and a null episode id or check later makes onSubmit a no-op.
-            if (bundle != null) {
-                if (bundle.containsKey(getString(R.string.kw_editable))) {
-                    mEditable = bundle.getBoolean(getString(R.string.kw_editable));
-                }
-
-                if (bundle.containsKey(getString(R.string.kw_episode_id))) {
-                    mEpisodeId = bundle.getString(getString(R.string.kw_episode_id));
-                }
-
-                if (bundle.containsKey(getString(R.string.kw_check))) {
-                    mCurrentCheck = bundle.getParcelable(getString(R.string.kw_check));
-                }
-
-                if (bundle.containsKey(getString(R.string.kw_check_list))) {
-                    // This fills the adapter before setUp gives it the callback and editable flag
-                    // and hands it to the RecyclerView.
-                    setCheckListDetail(bundle.getParcelableArrayList(getString(R.string.kw_check_list)));
-                }
-            }
-
-            // setUp must run after the extras are read, because it passes mEditable to the
+            // Launch extras come first. A recreated activity then overrides them with the state
+            // it saved, so the rows and flags it had before are not reset to the launch values.
+            readState(getIntent().getExtras());
+            readState(savedInstanceState);
+
+            // setUp must run after both bundles are read, because it passes mEditable to the
             // adapter. If it ran earlier, the adapter would always see false.
             setUp();
             initLocalization();
@@ -118,6 +108,57 @@
         }
     }
 
+    /**
+     * Reads the values onCreate needs from either the launch extras or the saved instance state;
+     * both use the same keys. Every key is optional. A missing key leaves its field as it is, which
+     * is the default (false or null) unless an earlier bundle set it, and a null episode id or
+     * check later makes onSubmit a no-op.
+     */
+    private void readState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        if (bundle.containsKey(getString(R.string.kw_editable))) {
+            mEditable = bundle.getBoolean(getString(R.string.kw_editable));
+        }
+
+        if (bundle.containsKey(getString(R.string.kw_episode_id))) {
+            mEpisodeId = bundle.getString(getString(R.string.kw_episode_id));
+        }
+
+        if (bundle.containsKey(getString(R.string.kw_check))) {
+            mCurrentCheck = bundle.getParcelable(getString(R.string.kw_check));
+        }
+
+        if (bundle.containsKey(getString(R.string.kw_check_list))) {
+            // This fills the adapter before setUp gives it the callback and editable flag and
+            // hands it to the RecyclerView. A later bundle replaces what an earlier one filled.
+            setCheckListDetail(bundle.getParcelableArrayList(getString(R.string.kw_check_list)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(getString(R.string.kw_editable), mEditable);
+
+        // Null values are left out, so a restore keeps the launch value instead of seeing a key
+        // that holds nothing. In particular a missing list never reaches the adapter as null.
+        if (mEpisodeId != null) {
+            outState.putString(getString(R.string.kw_episode_id), mEpisodeId);
+        }
+
+        if (mCurrentCheck != null) {
+            outState.putParcelable(getString(R.string.kw_check), mCurrentCheck);
+        }
+
+        if (mCheckList != null) {
+            outState.putParcelableArrayList(getString(R.string.kw_check_list), mCheckList);
+        }
+    }
+
     @OnClick(R.id.btn_close_activity)
     void onCloseActivityButtonClick(View view) {
         closeActivity();
@@ -125,8 +166,17 @@
 
     @Override
     public void onSubmit(CheckList data) {
-        // Submissions are dropped silently when the launch extras lacked the episode id or the
-        // check.
+        // The submitted item replaces its match in the kept list, so the saved state shows what
+        // the row shows even when the presenter call below is skipped.
+        if (mCheckList != null && data != null) {
+            int index = mCheckList.indexOf(data);
+            if (index >= 0) {
+                mCheckList.set(index, data);
+            }
+        }
+
+        // Submissions are dropped silently when neither the launch extras nor the saved state
+        // held the episode id or the check.
         if (mEpisodeId != null && mCurrentCheck != null) {
             mPresenter.onPutChecklistDataDetailAPI(mCurrentCheck, mEpisodeId, data);
         }
@@ -135,7 +185,10 @@
     @Override
     public void setCheckListDetail(List<CheckList> list) {
         // This replaces the contents instead of appending. For example, a three-item list followed
-        // by a two-item list leaves two rows, redrawn by a full refresh.
+        // by a two-item list leaves two rows, redrawn by a full refresh. The activity keeps its
+        // own copy for onSaveInstanceState, so later changes to the caller's list do not leak in.
+        mCheckList = list != null ? new ArrayList<>(list) : null;
+
         mCheckListDetailAdapter.clear();
         mCheckListDetailAdapter.addItems(list);
         mCheckListDetailAdapter.notifyDataSetChanged();
